The agreement dialog's window sizing is written out three times: once when the dialog is shown, and once in the configuration-change handler of each of the two fragment hosts. All three copies do the same lookups (window attributes, display metrics, the WebView by its fixed id) and then push the result of calcWH back to the window. Any change to how the window is sized has to be repeated in all three places and kept in step. I want the window to be sized by one shared piece of logic on show and after rotation, with no change in the resulting size or the debug output.

Today the show listener reads the window's LayoutParams, the display metrics from its stored Context, and the WebView found by _webViewId. It logs the current x, y, width and height, passes everything to calcWH, and hands the returned params to setAttributes. DlgFrgMain.onConfigurationChanged and DlgFrgMainJetpack110.onConfigurationChanged each carry a six-line block that does the same thing. It takes getDialog(), finds the WebView in the dialog window, takes getContext(), reads the attributes, calls calcWH with the context's display metrics, and calls setAttributes. The only differences are where the Dialog and Context come from and the extra log line in onShow.

The sizing rule itself already lives in calcWH. What is copied is the wiring around it, and that wiring is the fragile part. It includes the need to call setAttributes after calcWH mutates the same object, and the need for the WebView to be found by the fixed id, because calcWH dereferences it. A future change, such as reading metrics differently or changing which view is measured, would have to be made three times, and the two fragment classes are already easy to let drift apart.

I will add a static helper on SizeOnShowListener, next to calcWH, that takes a Dialog and a Context. It reads the attributes, the display metrics and the WebView, runs calcWH and applies the result. onShow keeps its cast and its debug log of the current geometry, then delegates. Each onConfigurationChanged keeps its log, its super call and its early return for ORIENTATION_UNDEFINED, and then makes a single call with getDialog() and getContext(). The comment explaining that calcWH returns the same LayoutParams object and that setAttributes is what applies it moves into the helper, where that code now lives. The comment in DlgFrgMain about the undefined orientation stays true.

I considered folding the geometry log into the helper so onShow would shrink further. That would make every configuration change print an extra "dialog x,y,w,h" line, which is a behaviour difference nobody asked for. The log stays in onShow, and onShow reads the attributes once for it before the helper reads them again. getAttributes returns the window's own params object, so the helper works on the same values the log printed.

Another option is to make the fragments construct a SizeOnShowListener and call onShow with the dialog. That would drag in the show-time log, and it needs a listener instance just to reach a Context the fragment already has. A static method that takes the Context directly fits how calcWH is already called from the fragments.

Edge cases stay as they were. If getDialog() returns null during a configuration change, the current code throws on dialog.getWindow(), and the helper throws on the same call. A missing WebView still fails inside calcWH at getMeasuredHeight. The lookups happen in a slightly different order: metrics are now read before the WebView rather than after. None of these calls has side effects, so the outcome is unchanged. The helper is package-visible and static, so both fragment classes, which are nested in the same outer class, can reach it. No caller outside the class is affected, and start and dismiss are untouched.

The results are the same as before. On a 1080x2400 portrait display, calcWH sets width to WRAP_CONTENT and height to 1920, both on show and after rotation, before and after the refactor. On a 2400x1080 landscape display the height becomes 972 on either path. A rotation that reports ORIENTATION_UNDEFINED still returns before any sizing.

A test should start the dialog with type 1 and check the window height against 80% of a portrait screen height. It should then deliver a landscape configuration change and check the height again against 90%, for both the AndroidX and the platform fragment host. It should also confirm that dismiss still closes the dialog and reports STATUS_CLOSED.

@@ -114,12 +114,7 @@
 				return;
 			}
 			
-			final Dialog dialog = getDialog();
-			final View webView = dialog.getWindow().findViewById(_webViewId);
-			final Context context = getContext();
-			WindowManager.LayoutParams dlgParam = dialog.getWindow().getAttributes();
-			dlgParam = SizeOnShowListener.calcWH(dlgParam, context.getResources().getDisplayMetrics(), webView);
-			dialog.getWindow().setAttributes(dlgParam);
+			SizeOnShowListener.applySize(getDialog(), getContext());
 		}
 	}
 	
@@ -137,22 +132,14 @@
 		@Override
 		public void onShow(final DialogInterface dialog) {
 			final Dialog dl = (Dialog)dialog;
-			WindowManager.LayoutParams dlgParam 
+			final WindowManager.LayoutParams dlgParam 
 				= dl.getWindow().getAttributes();
-			final DisplayMetrics dispMs 
-				= context.getResources().getDisplayMetrics();
-			final View webView 
-				= dl.getWindow().findViewById(_webViewId);
 
 			LogUtils.debug("dialog x,y,w,h = " 
 					+ dlgParam.x + ", " + dlgParam.y + ", " 
 					+ dlgParam.width + ", " + dlgParam.height);
 			
-			// calcWH changes and returns the same LayoutParams object, and setAttributes is what
-			// applies it to the window.
-			dlgParam = calcWH(dlgParam, dispMs, webView);
-			
-			dl.getWindow().setAttributes(dlgParam);
+			applySize(dl, context);
 		}
 		
 		/**
@@ -181,6 +168,21 @@
 			}
 			
 			return dlgParam;
+		}
+		
+		/**
+		 * Sizes the dialog window with calcWH from the display metrics of context and the WebView
+		 * found by _webViewId; both the show event and a configuration change go through here.
+		 */
+		static void applySize(final Dialog dialog, final Context context) {
+			WindowManager.LayoutParams dlgParam = dialog.getWindow().getAttributes();
+			final DisplayMetrics dispMs = context.getResources().getDisplayMetrics();
+			final View webView = dialog.getWindow().findViewById(_webViewId);
+			
+			// calcWH changes and returns the same LayoutParams object, and setAttributes is what
+			// applies it to the window.
+			dlgParam = calcWH(dlgParam, dispMs, webView);
+			dialog.getWindow().setAttributes(dlgParam);
 		}
 	}
 
@@ -368,12 +370,7 @@
 				return;
 			}
 
-			final Dialog dialog = getDialog();
-			final View webView = dialog.getWindow().findViewById(_webViewId);
-			final Context context = getContext();
-			WindowManager.LayoutParams dlgParam = dialog.getWindow().getAttributes();
-			dlgParam = SizeOnShowListener.calcWH(dlgParam, context.getResources().getDisplayMetrics(), webView);
-			dialog.getWindow().setAttributes(dlgParam);
+			SizeOnShowListener.applySize(getDialog(), getContext());
 		}
 	}
 
